The call beauty test only covers an anchor who sets strong whitening with a single tap near the end of the bar. A call that ignored a faint setting, or kept her first pick after she changed her mind, would pass unnoticed. Cover a faint level and a level she corrects before the call as well, keeping the existing strong-whitening case at least as strict.

The present case taps the whitening bar once, at 0.9 of its usable width, reads the progress back as a level between 0 and 1, and then waits until the renderer's mFaceBeautyColorLevel is within 0.001 of it. The wait also insists on level > 0.8f, so the whole scenario is tied to a strong setting. Comparing against the level read from the bar is sound, but one high value says little about the rest of the range. If the call raised weak settings to some minimum, or held on to the first value it was given, this case would still pass.

Two situations seem worth pinning down. One is a faint level, where a floor or a fallback would show. The other is an anchor who taps high and then settles on the middle, where only the last tap should count. Both need the same login, beauty screen, incoming call and answer, so I prefer one shared scenario that takes the tap positions and the expected range over copying the body for each case. The existing test keeps its name and becomes the strong-whitening caller of that scenario.

The tap positions go last as a variable number of floats, since the corrected case needs two taps and the others one. The range matters because the renderer is compared with whatever the bar reports: if a tap did nothing, the bar would keep its starting progress and the comparison could match by accident. For the strong case I keep the lower bound of 0.8 and add an upper bound of 1, both exclusive, which is slightly stricter than today.

With numbers: a tap at 0.9 should leave the progress near 90, so level is about 0.9 and satisfies both the present condition and the new range. A tap at 0.1 should give about 0.1; under the present condition 0.1 > 0.8f is false, so the wait could never succeed even with a correct renderer, while the new range of 0 to 0.2 accepts it and the renderer still has to match within 0.001. For taps at 0.9 and then 0.5, level is read after both and should be about 0.5, inside 0.4 to 0.6; a renderer still holding 0.9 misses by 0.4 and fails.

The three ranges do not overlap. LiveRoomManager is reached through getInstance, so a renderer could conceivably outlive a test, and a value left from another case then cannot satisfy this one. I leave out a tap at the very start of the bar: whether zero is meant to switch whitening off or to count as unset still has to be checked, and a test should not decide that. The comment saying she taps near the end has to change too, since the position now varies.

@@ -25,6 +25,24 @@
 
 	@Test
 	public void answeredCallRendersWithHerBeautyLevels() {
+		answerRendersWithWhitening(0.8f, 1f, 0.9f);
+	}
+
+	@Test
+	public void answeredCallKeepsAFaintWhitening() {
+		answerRendersWithWhitening(0f, 0.2f, 0.1f);
+	}
+
+	@Test
+	public void answeredCallRendersWithTheLastLevelSheTapped() {
+		answerRendersWithWhitening(0.4f, 0.6f, 0.9f, 0.5f);
+	}
+
+	/**
+	 * She taps the whitening bar at each of the given fractions of its width in turn, then answers a call.
+	 * The level she ends up with has to lie between above and below, and the call has to render with it.
+	 */
+	private void answerRendersWithWhitening(float above, float below, float... taps) {
 		State st = Backend.state();
 		PrivateChatTest.login(8000004);
 		synchronized (st) {
@@ -34,13 +52,15 @@
 		waitFor("her app to report her free", () -> st.user(8000004).status == 0);
 		waitFor("her price and anchor mark", () -> "20".equals(UserManager.getUser().time_price) && UserManager.getUser().is_linkanchor);
 
-		// Mine's beauty cell opens the beauty screen for her id; she taps the whitening bar near its end.
+		// Mine's beauty cell opens the beauty screen for her id; she taps the whitening bar, the last tap counts.
 		Intent beauty = new Intent(main, FUBeautyActivity.class);
 		beauty.putExtra("guaguaid", UserManager.getUserID() + "");
 		ArrayList<View> found = new ArrayList<View>();
 		open(FUBeautyActivity.class, beauty).getWindow().getDecorView().findViewsWithText(found, "美白", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		SeekBar white = (SeekBar) found.get(0);
-		touch(white, white.getPaddingLeft() + 0.9f * (white.getWidth() - white.getPaddingLeft() - white.getPaddingRight()), white.getHeight() / 2f);
+		for (float tap : taps) {
+			touch(white, white.getPaddingLeft() + tap * (white.getWidth() - white.getPaddingLeft() - white.getPaddingRight()), white.getHeight() / 2f);
+		}
 		final float level = white.getProgress() / 100f;
 
 		ShadowChoreographer.setPaused(true); // the call screens animate for as long as they are open
@@ -55,7 +75,7 @@
 		open(One2OnePlay.class, ring[0]).findViewById(R.id.tv_catch_up).performClick();
 		waitFor("her whitening in the call's beauty renderer", () -> {
 			FURenderer r = LiveRoomManager.getInstance().getFuREnderer();
-			return level > 0.8f && r != null && Math.abs(r.mFaceBeautyColorLevel - level) < 0.001f;
+			return level > above && level < below && r != null && Math.abs(r.mFaceBeautyColorLevel - level) < 0.001f;
 		});
 	}
 }
